Keyword animations in the party room depend on a configuration that is read a single time, when the view model is created. If the server info has not arrived by then, the feature stays off for as long as that view model lives. Pick the configuration up once it becomes available.

Broken entries also cause wrong behaviour. A blank keyword matches every comment, and a matching entry without an animation URL hides valid entries behind it. Neither should take part in matching. Avoid repeating the keyword clean-up for every comment. Valid entries must match as before, in list order.

The configuration comes from `SyncServerInfoManager.getInstance().syncServerInfo`, and `initData` takes `roomVerbalVocabulary` from it through a safe call. When either value is null, the `let` block does not run, so `mIsOpenSwitch` keeps its initial `false` and `keyWordList` stays null. The header comment says this read happens once, at construction. `checkKeyWord` tests `mIsOpenSwitch` before doing anything useful, so a view model created slightly too early ignores every comment for the rest of its life.

The second weakness is in `getSvgaForKeyWord`. For each entry it evaluates `word.contains(...)` on the normalized keyword and falls back to an empty string when the keyword is null. A keyword that is null, empty or made only of whitespace therefore normalizes to an empty string, and every string contains the empty string. One such entry in the server list matches every comment that reaches it, and the entries after it are never considered.

A related case is an entry whose keyword is fine but whose `url` is empty. The loop returns that empty URL as soon as the keyword matches, and `checkKeyWord` treats an empty result as no animation. A later entry that also matches and does have a URL is never tried. An entry that cannot play anything has no reason to take part in the search, so I want to exclude it along with the blank keywords.

Two inputs show the difference. Suppose the list holds a blank keyword with `a.svga`, followed by `Happy` with `b.svga`. The comment `hap py` normalizes to `HAPPY`. Under the present lines the blank entry matches first and the result is `a.svga`; under the new lines that entry is gone and the result is `b.svga`. The comment `good night` normalizes to `GOODNIGHT`. Today it also gives `a.svga`, whereas afterwards it gives an empty string and nothing plays.

The loop also does more work than it needs to. Every comment builds the `\\s` regex again for each entry it visits, and strips and upper-cases that entry's keyword, although the keywords are the same each time. Party comments can arrive quickly, so I prefer to normalize the keywords when the list is assigned and keep only the usable pairs of keyword and URL. That preparation step is also the natural place for the blank checks, because they then run once per list and the search itself stays a plain `firstOrNull` over `contains`.

I could add the two checks inside the existing `forEach` and leave everything else alone. That would fix the wrong matches, but it would keep the repeated normalization and add more conditions to the per-comment path. Filtering the list in `initData` is another option, but `keyWordList` is a public `var`, and other code may assign or read it. If the prepared entries were built only in `initData`, a list assigned from elsewhere would be silently ignored. A custom setter on `keyWordList` covers both routes, and the property still returns exactly the list that was assigned.

For the late configuration, I let `checkKeyWord` call `initData` again while no vocabulary has been found. A boolean, `isConfigLoaded`, records success and is set inside the `let` block, so a null result leaves the next comment free to try again. An observer on the server info would be neater, but nothing in this code shows that the manager offers one. A timer would need an arbitrary interval and would run even when nobody comments. Reading on demand costs one lookup per comment only while the configuration is missing, and I expect that getter to be cheap, though this should be checked in the manager.

Once a vocabulary has been found, it is kept. A switch that is off at that moment counts as found, so the feature stays off and no further reads take place. I deliberately do not follow later configuration changes, because the effects available in a room would then change halfway through, and the need here is only to survive a late arrival. The retry also sits after the `isWorking` check, so comments during the initial 3000 ms delay are still dropped without touching the configuration.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. `initData` can assign `keyWordList` during construction, and the setter then writes `keyWordMatchers`. Both new properties must therefore be declared above the `init` block; otherwise their own initializers would run later and wipe out what was loaded. The `= null` initializer of `keyWordList` writes the backing field directly and does not call the setter. The whitespace regex goes into a companion object, so it exists before any instance is constructed.

There are two compatibility points. The prepared entries are a snapshot, so changing an assigned list in place no longer affects matching; server data is probably replaced rather than mutated, so I accept that. Also, if other code sets `mIsOpenSwitch` and `keyWordList` by hand before the configuration arrives, the configuration will overwrite the switch once it is found, and the list too if its own switch is on. `MeetCommentAnimatorBlock` uses this class as the type argument of `SvgaLayerBlock`, and the class name, its parameterless constructor and its public properties all stay available to it.

The rules for valid entries do not move. Whitespace is still stripped and text upper-cased on both sides, containment is still the test, and the first match in list order still wins. The `url` check uses `isNullOrEmpty`, because the value comes from server data and may turn out to be null at run time. The header comment has to change too, since it states that the read happens once at construction.

Tests should assign a list with a blank keyword first and a valid one second, then check that an unrelated comment yields nothing and a matching comment yields the second URL. Another case should put an entry with an empty URL ahead of a valid entry that matches the same comment. A third should have two valid entries match, to pin the list order. For the late configuration, the manager should return null at construction and a vocabulary afterwards, and the first comment after `isWorking` becomes true should already match.

@@ -1,8 +1,10 @@
 /*
  * Watches party comments for keywords configured by the server. On a match it posts the keyword's
  * animation URL to playSvgaLiveData and logs an exposure event. The switch and keyword list are
- * read once, at construction, from SyncServerInfoManager. Comments are ignored for the first 3
- * seconds, while isWorking is still false.
+ * read from SyncServerInfoManager at construction. If the configuration is missing then, each
+ * checked comment tries again until it is found; after that it is kept. Entries with a blank
+ * keyword or without a URL never match. Comments are ignored for the first 3 seconds, while
+ * isWorking is still false.
  */
 package com.dorvinia.squeak.live.meet.viewmodel
 
@@ -25,9 +27,21 @@
 
     var mIsOpenSwitch = false
     var keyWordList: List<SyncServerInfo.KeyWordRes>? = null
+        set(value) {
+            field = value
+            keyWordMatchers = buildMatchers(value)
+        }
     var isWorking = false
 
+    // The usable entries of keyWordList, in list order, with their keywords already normalized.
+    // Declared above init, because initData may fill it during construction.
+    private var keyWordMatchers: List<KeyWordMatcher> = emptyList()
+
+    // Turns true once the server configuration has been found, whether its switch is on or off.
+    private var isConfigLoaded = false
+
     init {
+        // First attempt only: checkKeyWord repeats it while the configuration is missing.
         initData()
 
         // isWorking turns true only after the 3000 ms delay in viewModelScope, so every
@@ -41,18 +55,31 @@
     }
 
     private fun getSvgaForKeyWord(keyWord: String?): String {
-        // Both sides strip whitespace and upper-case, so matching ignores spaces and case: the
-        // comment "hap py" becomes "HAPPY" and matches the keyword "Happy".
-        val word = keyWord?.replace("\\s".toRegex(), "")?.toUpperCase() ?: ""
+        val word = normalizeKeyWord(keyWord)
         if (TextUtils.isEmpty(word)) return ""
         // The first entry in list order whose normalized keyword is contained in the comment wins.
-        // An empty or null list yields an empty string, meaning no animation.
-        keyWordList?.forEach {
-            if (word.contains(it.keyword?.replace("\\s".toRegex(), "")?.toUpperCase() ?: "")) {
-                return it.url
+        // Without a match the result is an empty string, meaning no animation.
+        return keyWordMatchers.firstOrNull { word.contains(it.keyWord) }?.url ?: ""
+    }
+
+    // Comments and keywords both go through here, so matching ignores spaces and case: the
+    // comment "hap py" becomes "HAPPY" and matches the keyword "Happy".
+    private fun normalizeKeyWord(text: String?): String {
+        return text?.replace(WHITESPACE, "")?.toUpperCase() ?: ""
+    }
+
+    private fun buildMatchers(list: List<SyncServerInfo.KeyWordRes>?): List<KeyWordMatcher> {
+        val matchers = mutableListOf<KeyWordMatcher>()
+        list?.forEach {
+            val keyWord = normalizeKeyWord(it.keyword)
+            val url = it.url
+            // A blank keyword would be contained in every comment, and an entry without a URL
+            // would only hide the entries after it.
+            if (keyWord.isNotEmpty() && !url.isNullOrEmpty()) {
+                matchers.add(KeyWordMatcher(keyWord, url))
             }
         }
-        return ""
+        return matchers
     }
 
     private fun initData() {
@@ -60,6 +87,7 @@
         val syncServerInfo = SyncServerInfoManager.getInstance().syncServerInfo
         val roomVerbalVocabulary = syncServerInfo?.roomVerbalVocabulary
         roomVerbalVocabulary?.let {
+            isConfigLoaded = true
             mIsOpenSwitch = it.isOpenSwitch
             // keyWordList is filled only when the switch is on. Otherwise it stays null, and
             // checkKeyWord skips on the switch anyway.
@@ -71,6 +99,10 @@
 
     fun checkKeyWord(partyCommentBean: PartyCommentBean) {
         if (!isWorking) return
+        // The server info may arrive after this view model was created.
+        if (!isConfigLoaded) {
+            initData()
+        }
         if (mIsOpenSwitch && partyCommentBean.content.notEmpty()) {
             val svgaForKeyWord = getSvgaForKeyWord(partyCommentBean.content)
             if (!TextUtils.isEmpty(svgaForKeyWord)) {
@@ -103,4 +135,15 @@
         }
     }
 
+    /**
+     * A usable keyword entry
+     * @param keyWord normalized keyword, never empty
+     * @param url animation url, never empty
+     */
+    private class KeyWordMatcher(val keyWord: String, val url: String)
+
+    private companion object {
+        val WHITESPACE = "\\s".toRegex()
+    }
+
 }
